The agenda part of the meeting form judges empty rows inconsistently. One untouched row is fine, but if a complete row is followed by an untouched one, the whole submission is refused with "请填写数据". Meanwhile a theme or speaker made only of spaces counts as filled and is sent, although name and place are trimmed.

Blank agenda rows should never block a submission and never be sent, however many there are. A row with only one side filled must still be refused with the same message. Text of only spaces counts as empty everywhere, including when adding another row.

The agenda on this form is optional, but the present code only honours that for one shape of list. canSubmitTheme branches on dataList.size() == 1. In that branch a row with both fields empty returns true, and a row with one field empty shows the toast and returns false. In every other case each row needs both theme and spokesman, so a row nobody has touched is treated as a mistake as soon as it has a neighbour.

That is easy to run into. The add button appends a blank row once the existing rows are filled, so a user who fills the first row, taps the button and then decides one item is enough is left with a complete row and an empty one. With rows [{"A","B"},{"",""}] the present loop reaches the second row, finds getSpokesman() empty, shows "请填写数据" and refuses. The same empty row on its own would have passed.

The second half of the problem is what counts as empty. All the agenda checks use TextUtils.isEmpty, which is true only for null or a zero-length text. In submit, the name, the address and the host are read with trim(), so spaces there collapse to nothing. The agenda gets no such treatment. A lone row [{" "," "}] therefore passes canSubmitTheme as complete, and getMeetingTheme serializes it, so an agenda item with no readable content goes into the request.

Both faults come from the same missing idea: a row is either blank, half filled or complete, and that should not depend on how many rows there are. Once I look at rows that way, the size test has no purpose. Blank rows are harmless and can be ignored, complete rows are sent, and half-filled rows are the only ones worth stopping the user for.

I want a single small test for a blank field, isBlankText, built on TextUtils.getTrimmedLength. It takes a CharSequence, handles null itself, and is true for "" and for "   ". In canSubmitTheme a row is half filled exactly when the blank test gives different answers for theme and spokesman, so comparing the two results with != says it directly and replaces both branches with one loop. The toast text stays as it is.

Relaxing the check alone would be wrong, because getMeetingTheme has the same split on list size. For anything but a lone row it serializes dataList whole, so letting [{"A","B"},{"",""}] through would send the empty second row too. It has to select the complete rows and serialize only those. For that input the present lines send nothing because the submission is refused; under the new lines the check returns true and the JSON holds only the row with "A" and "B". For [{" "," "}] the present lines produce an array with one item of spaces, and the new ones produce "[]".

I considered removing the blank rows from the list before serializing, which would look simpler. But the list is the same object the adapter stores, and the class comment says submit goes on to check required fields and approvers after the agenda. If one of those fails, the user is still on the form, and rows would have vanished from the data underneath the view without a notification. Collecting into a separate filledList leaves the screen alone, and a blank row stays there to be filled later.

Another option would be to trim the agenda texts and write them back to the beans, or send trimmed copies. I leave the texts as typed. The question here is whether a row has content, and changing what is sent for a complete row such as {" A","B"} is a different decision. That row passes today and is sent with its leading space, and it still is.

canAddTheme keeps its stricter rule: every existing row must be complete before another is offered, otherwise a user could stack up empty rows. It only needs the same notion of blank, so a row of spaces no longer lets another row through. That is a visible difference at the add button: with [{"A"," "}] it appends a row today, and it will show the toast instead. I think that is right, because the same row is now refused on submission as well, and two answers for one row would be confusing.

Some edges are worth checking by hand. An empty list passes the loop and gives "[]", as it does today. A list of several blank rows also passes and gives "[]", the same as one blank row. A blank row ahead of a complete one is skipped, and the remaining rows keep their order. The null test in getMeetingTheme protects nothing, since canSubmitTheme already dereferences the same result before it, so I drop it. getTrimmedLength strips the same characters as trim(), so a full-width space still counts as text here, just as it does in the name and address.

Several comments describe the lone-row rule and would become false: the ones on canSubmitTheme, canAddTheme and getMeetingTheme, and the note in submit saying the result is "[]" or every row. I bring them in line, and say at the list itself that blank rows stay in it. Nothing changes for whoever opens the screen; the home fragment starts it with a plain intent. The parameter is still a JSON array of the same beans, so the server should need no change, though it probably already accepts "[]" only because an untouched form sends that today.

A test should pin down the three kinds of row in different positions: complete then blank is accepted and serialized as one item, blank then complete likewise, and complete then half filled is refused. It should also cover a field of spaces next to a filled one, which must be refused on submission and at the add button, and a lone row of spaces, which must yield "[]". Finally it should confirm that the adapter's list has the same number of rows after getMeetingTheme as before, since that is what choosing a separate list is meant to guarantee.

@@ -5,7 +5,7 @@
  * Agenda rows live in meetingThemeList, which is the same list object that MeetingThemeListAdapter
  * keeps and edits as the user types, so the validation here reads what the adapter wrote. submit
  * checks the agenda first, then the required fields and approvers, and only then builds the
- * parameter map.
+ * parameter map. Agenda rows that are still blank neither stop the submission nor get sent.
  */
 package com.pingan.project.lib_oa.meeting;
 
@@ -102,7 +102,8 @@
 
     /**
      * Appends a blank agenda row only when every existing row has both theme and speaker. The
-     * button therefore never adds a row while any row is incomplete.
+     * button therefore never adds a row while any row is incomplete. A field that holds only
+     * spaces counts as not filled.
      */
     private View.OnClickListener mAddThemeClick = new View.OnClickListener() {
         @Override
@@ -117,7 +118,8 @@
 
     /**
      * Shared with the adapter, which stores this same object. It starts with one blank row, added
-     * in initMeetingTheme.
+     * in initMeetingTheme. Blank rows stay in it and on screen; getMeetingTheme leaves them out
+     * of what is sent.
      */
     List<MeetingAgendaBean> meetingThemeList = new ArrayList<>();
 
@@ -161,41 +163,39 @@
 
 
     /**
-     * Makes the agenda optional: a lone row with both fields empty passes, and a lone row with
-     * only one field filled fails with a toast. With two or more rows, every row needs both
-     * fields. Examples: [{"A",""}] fails, [{"",""}] passes, and [{"A","B"},{"",""}] fails on the
-     * second row. An empty list passes because the loop never runs.
+     * True for null, an empty text and a text of spaces only, in line with the trimming that
+     * submit applies to the other inputs.
+     */
+    private boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Makes the agenda optional: a row with both fields blank passes wherever it stands, and a row
+     * with only one field filled fails with a toast. Examples: [{"A",""}] fails, [{"",""}] passes,
+     * [{"A","B"},{"",""}] passes, and [{"A","B"},{"C"," "}] fails on the second row. An empty list
+     * passes because the loop never runs.
      */
     private boolean canSubmitTheme() {
         List<MeetingAgendaBean> dataList = themeListAdapter.getDataList();
-        if (dataList.size() == 1) {
-            MeetingAgendaBean meetingThemeBean = dataList.get(0);
-            if (TextUtils.isEmpty(meetingThemeBean.getTheme()) && TextUtils.isEmpty(meetingThemeBean.getSpokesman())) {
-                return true;
-            } else if (TextUtils.isEmpty(meetingThemeBean.getTheme()) || TextUtils.isEmpty(meetingThemeBean.getSpokesman())) {
+        for (MeetingAgendaBean meetingThemeBean : dataList) {
+            // Exactly one blank field means the row is half filled.
+            if (isBlankText(meetingThemeBean.getTheme()) != isBlankText(meetingThemeBean.getSpokesman())) {
                 T("请填写数据");
                 return false;
-            } else return true;
-        } else {
-            for (MeetingAgendaBean meetingThemeBean : dataList) {
-                if (TextUtils.isEmpty(meetingThemeBean.getSpokesman()) || TextUtils.isEmpty(meetingThemeBean.getTheme())) {
-                    T("请填写数据");
-                    return false;
-                }
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Uses the same per-row check as the multi-row branch of canSubmitTheme, but without the
-     * exemption for one empty row. The first row must therefore be filled before a second can be
-     * added.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stricter than canSubmitTheme: a blank row fails here as well as a half-filled one. The first
+     * row must therefore be filled before a second can be added.
      */
     private boolean canAddTheme() {
         List<MeetingAgendaBean> dataList = themeListAdapter.getDataList();
         for (MeetingAgendaBean meetingThemeBean : dataList) {
-            if (TextUtils.isEmpty(meetingThemeBean.getSpokesman()) || TextUtils.isEmpty(meetingThemeBean.getTheme())) {
+            if (isBlankText(meetingThemeBean.getSpokesman()) || isBlankText(meetingThemeBean.getTheme())) {
                 T("请填写数据");
                 return false;
             }
@@ -212,8 +212,8 @@
         String mName = mEtName.getText().toString().trim();
         String mAddress = mEtAddress.getText().toString().trim();
         String mHost = mEtHost.getText().toString().trim();
-        // This local shadows the field and holds JSON text. canSubmitTheme has already ruled out a
-        // half-filled lone row, so the result is either "[]" or every row.
+        // This local shadows the field and holds JSON text. canSubmitTheme has already ruled out
+        // half-filled rows, so only blank rows are missing from the result.
         String meetingThemeList = getMeetingTheme();
 
 
@@ -257,22 +257,19 @@
     }
 
     /**
-     * A lone row is sent only if both of its fields are filled; otherwise "[]" is returned, so an
-     * untouched first row never becomes an empty agenda item. Any other list size is serialized
-     * whole.
+     * Serializes only the rows with both fields filled, in list order, so a row left blank never
+     * becomes an empty agenda item. Without any filled row the result is "[]". The rows are
+     * collected in a new list because the adapter still shows the shared one.
      */
     private String getMeetingTheme() {
         List<MeetingAgendaBean> dataList = themeListAdapter.getDataList();
-        if (dataList != null && dataList.size() == 1) {
-            MeetingAgendaBean meetingThemeBean = dataList.get(0);
-            if (!TextUtils.isEmpty(meetingThemeBean.getSpokesman()) && !TextUtils.isEmpty(meetingThemeBean.getTheme())) {
-                return new Gson().toJson(dataList);
-            } else {
-                return "[]";
-            }
-        } else {
-            return new Gson().toJson(dataList);
-        }
+        List<MeetingAgendaBean> filledList = new ArrayList<>();
+        for (MeetingAgendaBean meetingThemeBean : dataList) {
+            if (!isBlankText(meetingThemeBean.getSpokesman()) && !isBlankText(meetingThemeBean.getTheme())) {
+                filledList.add(meetingThemeBean);
+            }
+        }
+        return new Gson().toJson(filledList);
     }
 
     @Override
